When the rating dialog appears on exit, choosing "Later" closes the app but remembers nothing. On the very next visit, leaving the main menu shows the same dialog again, so "Later" behaves no differently from being asked on every exit. That is likely to annoy people into uninstalling rather than rating.

"Later" should actually postpone the question. After choosing it, exits from the main menu should close the app quietly until the menu has been opened three more times. After that the dialog may appear again. The "Rate" and "No" choices should behave exactly as they do today.

Today the exit flow works like this. A first back press sets doubleBackToExitPressedOnce and shows "Please click AGAIN". A second press within 2000 ms checks the static fields rateThisApp, laterThisApp and noThisApp. If "no" or "rate" was stored, the second press calls finishAffinity. If laterThisApp equals "laterThisApp", or if all three fields are null, it calls rateUS and shows the dialog.

The "Later" button inside rateUS writes only myEdit.putString("true", null), which removes the "true" key, and then commits and calls finishAffinity. Its comment says plainly that "Later does not store "rate" or "no", so the dialog can appear again on a future exit." On the next launch onCreate finds none of the keys, so the fields stay null. The else branch then shows the dialog on the very first double back press. Nothing anywhere records that the user asked to be left alone for a while.

The cause is simple: there is no stored notion of "when". The "true" key was probably meant to carry the Later choice, but it is always removed. The laterThisApp branch in onBackPressed therefore only ever leads back to rateUS anyway. To postpone something, I need a clock that survives the process and a target on that clock.

Wall-clock time is one option. Opening counts suit this screen better. The menu is the first screen after the splash, so counting its fresh openings is a fair measure of how often the app is used. A count also avoids trouble with device clock changes.

I will keep an opening counter in the same "MyPref" file under a new key, KEY_LAUNCH_COUNT. When Later is chosen, I will store a second key, KEY_LATER_UNTIL, set to the current count plus LATER_DELAY_LAUNCHES, which is 3. The dialog is postponed while the current count is below that stored target.

I could have reused the "true" key by storing something in it instead of null. I decided against that. The "true" key is read with getString into laterThisApp, and a stored "laterThisApp" string already has a meaning in onBackPressed: show the dialog. Changing what that key holds would change how existing saved preferences are read.

New integer keys leave "rate", "no" and "true" exactly as they are written and read today. An installation that already has "rate" or "no" stored is unaffected, because those branches still go straight to finishAffinity. An installation with no stored keys reads KEY_LATER_UNTIL as 0, so nothing is postponed and it behaves as before.

Counting happens in a small helper, recordLaunch, called right after sharedPreferences is obtained in onCreate. It counts only when savedInstanceState is null. A rotation or another recreation that restores state must not count as a new opening, or turning the phone three times would end the postponement. The helper returns the count, which is kept in an instance field, launchCount. The Later handler can then compute the target from the same number the current screen was counted with.

It writes with commit, like every other editor in this class. Cleared app data resets both keys together, so the counter and the target stay consistent.

The decision point lives in a second helper, isRatingPostponed, which compares launchCount with the stored target. A third helper, askForRatingOrExit, either calls rateUS or, while postponed, calls finishAffinity. That is the same way the "rate" and "no" paths leave.

In onBackPressed, both places that currently call rateUS, the laterThisApp branch and the final else, call this helper instead. The "noThisApp"/"rateThisApp" branch stays untouched. The example comment above that if statement has to say that the dialog now appears only when not postponed.

I am deliberately not touching the odd block in onCreate that compares against "latterThisApp" and discards the result of "noThisApp".equals(noThisApp). It has no effect either way, and cleaning it up is a different task.

The same goes for the rate_us row. Tapping it opens the store but records no choice. Whether that should count as having rated is a separate question, and folding it in here would change more than the Later button.

A concrete run shows the difference. On a fresh install, the first opening makes the count 1. A double back press shows the dialog, because KEY_LATER_UNTIL defaults to 0 and 1 < 0 is false, and the user taps Later. That stores 1 + 3 = 4.

On the second opening the count is 2. Today the second back press shows the dialog again. With the new lines, 2 < 4 holds and the task simply closes. The third opening behaves the same way. On the fourth opening, 4 < 4 is false and the dialog returns, and a second Later would push the target to 7.

If the user instead picks "No" at any point, "no" and "rate" are stored. From then on the finishAffinity branch wins regardless of any leftover target, as it does today.

Other parts of the class need matching updates. The header comment should mention the postponement. The javadoc on sharedPreferences lists the keys it uses and must name the two new ones. The comment in the Later handler must stop saying the dialog can appear on the next exit without qualification.

The existing leaving test calls onBackPressed and onOptionsItemSelected on an activity built without saved state and, presumably, with empty preferences. It still gets a count of 1, a target of 0 and the dialog, exactly as before.

New tests should pin down three things. After Later, a freshly built activity with the stored target closes on a double back press instead of showing the dialog. Once the count reaches the target, the dialog appears again. Recreating the activity with a saved-state bundle does not advance the count.

@@ -5,7 +5,9 @@
  * once, and a banner ad loads into the adMobView container. The user's rating choice is kept in
  * the private "MyPref" preferences: onCreate copies it into static fields, and onBackPressed uses
  * those fields to choose between the rateUS dialog and closing the whole task. Exiting needs two
- * back presses within 2000 ms, and the up arrow goes through the same path.
+ * back presses within 2000 ms, and the up arrow goes through the same path. Choosing Later in the
+ * dialog postpones it: until this screen has been opened LATER_DELAY_LAUNCHES more times, exiting
+ * closes the task without asking.
  */
 package com.sa.allsoftwareshortcuts;
 
@@ -50,9 +52,26 @@
      */
     public static String rateThisApp, laterThisApp,noThisApp;
     /**
-     * Uses the keys "rate", "no" and "true", where "true" is the key for the Later choice.
+     * Uses the keys "rate", "no" and "true", where "true" is the key for the Later choice, plus
+     * KEY_LAUNCH_COUNT and KEY_LATER_UNTIL for postponing the rating dialog after Later.
      */
     SharedPreferences sharedPreferences;
+    /**
+     * Number of fresh openings of this screen, stored as an int.
+     */
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    /**
+     * Opening count at which the rating dialog may appear again after the user chose Later.
+     */
+    private static final String KEY_LATER_UNTIL = "later_until";
+    /**
+     * How many further openings of this screen a Later choice waits before asking again.
+     */
+    private static final int LATER_DELAY_LAUNCHES = 3;
+    /**
+     * Opening count of this instance, as returned by recordLaunch in onCreate.
+     */
+    int launchCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +86,7 @@
 
         aadharBanner = findViewById(R.id.aadharBanner);
         sharedPreferences = getSharedPreferences("MyPref", MODE_PRIVATE);
+        launchCount = recordLaunch(savedInstanceState);
 
         animBubble = AnimationUtils.loadAnimation(this, R.anim.bubble);
         // Use custom animation interpolator to achieve the bounce effect
@@ -208,8 +228,10 @@
             public void onClick(View v) {
                 SharedPreferences.Editor myEdit = sharedPreferences.edit();
                 // Putting null removes the "true" key. Later does not store "rate" or "no", so the
-                // dialog can appear again on a future exit.
+                // dialog can appear again, but only once this screen has been opened
+                // LATER_DELAY_LAUNCHES more times; exits before that close without asking.
                 myEdit.putString("true", null);
+                myEdit.putInt(KEY_LATER_UNTIL, launchCount + LATER_DELAY_LAUNCHES);
                 myEdit.commit();
                 finishAffinity();
             }
@@ -257,6 +279,41 @@
     }
 
     /**
+     * Counts a fresh opening of this screen and returns the new total. A recreation that carries
+     * saved state, such as after a rotation, keeps the stored total and does not count again.
+     */
+    private int recordLaunch(Bundle savedInstanceState) {
+        int count = sharedPreferences.getInt(KEY_LAUNCH_COUNT, 0);
+        if (savedInstanceState == null) {
+            count++;
+            SharedPreferences.Editor myEdit = sharedPreferences.edit();
+            myEdit.putInt(KEY_LAUNCH_COUNT, count);
+            myEdit.commit();
+        }
+        return count;
+    }
+
+    /**
+     * True while a Later choice is still waiting out its LATER_DELAY_LAUNCHES openings. Without a
+     * stored Later choice the target is 0, so the dialog is never postponed.
+     */
+    boolean isRatingPostponed() {
+        return launchCount < sharedPreferences.getInt(KEY_LATER_UNTIL, 0);
+    }
+
+    /**
+     * Shows the rating dialog unless a Later choice still postpones it, in which case the task
+     * closes the same way the other exits do.
+     */
+    private void askForRatingOrExit() {
+        if (isRatingPostponed()) {
+            finishAffinity();
+        } else {
+            rateUS();
+        }
+    }
+
+    /**
      * Set by the first back press and cleared 2000 ms later by the Runnable posted below; a second
      * press while it is set triggers the exit logic.
      */
@@ -268,18 +325,19 @@
         if (doubleBackToExitPressedOnce) {
             // Example: if "no" was stored as "noThisApp", the second press calls finishAffinity.
             // If laterThisApp equals "laterThisApp", the dialog reopens. If all three fields are
-            // null, the else branch shows the dialog.
+            // null, the else branch shows the dialog. In both cases a Later choice that is still
+            // postponed closes the task instead of showing the dialog.
             if ("rateThisApp".equals(rateThisApp) || "laterThisApp".equals(laterThisApp)||"noThisApp".equals(noThisApp)) {
 
                 if ("laterThisApp".equals(laterThisApp)) {
 
-                    rateUS();
+                    askForRatingOrExit();
                 } else if ("noThisApp".equals(noThisApp) || "rateThisApp".equals(rateThisApp)) {
                     finishAffinity();
                 }
 
             } else {
-                rateUS();
+                askForRatingOrExit();
             }
             // Returning here skips super.onBackPressed, so back never simply finishes this
             // activity; leaving happens only through finishAffinity.
